The fault list screen needs to narrow the entries of the fault list by a typed search and by fault category. Today each list element only hands back its raw strings. Any field may be null, so every caller must write its own null checks and case handling before it can compare text. Each entry should be able to answer two questions on its own: does it match a search phrase, and does it belong to a given fault type. Null fields, blank input and letter case must be handled consistently. The stored data and its JSON form must stay unchanged.

PetFaultListBean is a plain holder for one element of the petFaultList array. It has eight String fields with matching getters and setters, and a toString. The field comment says outright that nothing is checked or converted, so null and empty strings come back exactly as they were set. That is fine for a transport object. But the one thing a list of faults is obviously used for is letting someone find the right entry, and the bean gives no help with that.

To filter today, a caller has to write something like getFaultTitle().toLowerCase().contains(query). That throws a NullPointerException as soon as a title is missing, because the setters accept null. The caller must then repeat the same guard for faultShow and faultMethod. The same goes for selecting a category by faultTypeId: a naive equals call on the stored value fails on null, and stray whitespace from the server breaks the comparison. The list of these beans lives in PetFaultBean, so every screen that filters it would probably carry its own copy of this logic.

I want two methods on the bean itself. The first is matchesKeyword(String), which answers whether a search phrase fits the entry. The second is isOfType(String), which answers whether the entry belongs to a fault type. Both rest on this class's own fields, and putting them here means the null handling is written once.

For the keyword search, I split the phrase on whitespace. Each word must occur, ignoring case, in at least one of faultTitle, faultShow or faultMethod. Different words may be found in different fields. That is how people expect a search box to behave: "cat food" should find an entry titled "Cat Not Eating" whose description says "Refuses food". I leave out id, createTime, faultFlag and faultStatus, since nobody types those into a search box. A null or blank keyword matches everything, so an empty search box shows the whole list rather than nothing. A null field simply contributes no text. Lowercasing uses Locale.ROOT so that a device running with a Turkish locale does not turn "I" into a dotless i and miss matches. A small private static helper does the null-safe lowercase contains, which keeps the loop readable.

The code offers another route: a single substring test of the whole phrase against a concatenation of the three fields. I reject it. Joining fields could create false matches across the boundary between two fields, and a phrase whose words appear in a different order would fail to match. Per-word matching avoids both problems and stays short.

For isOfType, I trim both sides and compare exactly. A null argument, a null faultTypeId, or a blank argument never matches. Treating a blank type as "any type" would blur the two methods: the keyword search is the place for "no filter", while a type selector always has a concrete id. I keep the comparison as strings and do not parse numbers, because the field is a String and nothing in the class says what form the ids take.

Compatibility matters here. No field is added, so the Java serialization stream and the fixed serialVersionUID are unaffected. Both new methods take a parameter, so bean-style JSON serializers will probably not treat them as properties, and the JSON output should keep its eight keys. Getters, setters and toString stay exactly as they are. The call sites in PetFaultBean only declare and set the List<PetFaultListBean>, so they keep compiling unchanged.

The comments need attention. The class header should mention the new matching ability. The field comment about nothing being checked or converted stays true, but I extend it to say that the matching methods only read the stored values and treat a null field as empty. That way nobody assumes the setters started normalising anything. I also need a java.util.Locale import.

Some concrete values. Take title "Cat Not Eating", show "Refuses food", method null. Today, checking whether "cat food" fits means writing ad hoc code, and a lowercase contains on the method throws. With the new lines, matchesKeyword("cat food") gives true, matchesKeyword("dog") gives false, and matchesKeyword("   ") or matchesKeyword(null) gives true. For type matching, with faultTypeId "3", isOfType(" 3 ") is true and isOfType("4") is false. With faultTypeId null, isOfType("3") is false instead of throwing. isOfType("") is false for any entry.

A test should pin down several things. Null or blank keywords match. Case-insensitive matching works in each of the three fields. Words may be split across fields. A word absent from all three fields rejects the entry. A bean with every field null matches only a blank keyword. For isOfType, the test should cover trimming on both sides, null and blank arguments, and a null faultTypeId. It should also check that a string such as "13" does not match type "3", because the comparison is exact and not a contains test.

@@ -2,11 +2,13 @@
  * Serializable data holder for one element of the petFaultList array in PetFaultBean, storing each
  * of the eight JSON keys below as a String. Its fields and toString layout match
  * PetFaultDetailBean, though the two classes are unrelated types and one cannot be assigned to the
- * other.
+ * other. Each entry can also tell whether it fits a search phrase or a fault type, so a list screen
+ * can filter without repeating the null and case handling for every field.
  */
 package com.pet.online.steward.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PetFaultListBean implements Serializable {
   /**
@@ -30,7 +32,8 @@
   private String faultFlag;
   /**
    * No field is checked or converted: setters accept null or empty strings and getters return them
-   * as stored.
+   * as stored. The matching methods below only read these values and treat a null field as empty
+   * text.
    */
   private String faultStatus;
   private String faultMethod;
@@ -66,6 +69,19 @@
 
   public String getFaultTypeId() {
     return faultTypeId;
+  }
+
+  /**
+   * Tells whether this entry belongs to the given fault type. Surrounding whitespace is ignored on
+   * both sides; a null or blank type id never matches, and neither does an entry whose own
+   * faultTypeId is null or blank.
+   */
+  public boolean isOfType(String typeId) {
+    if (typeId == null || faultTypeId == null) {
+      return false;
+    }
+    String wanted = typeId.trim();
+    return !wanted.isEmpty() && wanted.equals(faultTypeId.trim());
   }
 
   public String getId() {
@@ -104,6 +120,34 @@
     this.id = id;
   }
 
+  /**
+   * Tells whether every whitespace-separated word of the keyword occurs, ignoring case, in the
+   * faultTitle, faultShow or faultMethod of this entry. Each word may be found in a different
+   * field. A null or blank keyword matches every entry, so an empty search shows the whole list.
+   */
+  public boolean matchesKeyword(String keyword) {
+    if (keyword == null) {
+      return true;
+    }
+    String trimmed = keyword.trim();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    for (String word : trimmed.split("\\s+")) {
+      String term = word.toLowerCase(Locale.ROOT);
+      if (!containsIgnoreCase(faultTitle, term)
+              && !containsIgnoreCase(faultShow, term)
+              && !containsIgnoreCase(faultMethod, term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsIgnoreCase(String value, String lowerTerm) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+  }
+
   @Override
   public String toString() {
     // Output begins with the class name and id; all eight fields are quoted, so a null shows as
